The lists a customer picks from can't be narrowed by typing. Car makes can be filtered only by an exact numeric id, and the profile's cars and the wash's grouped services offer no filtering at all, so each screen would have to invent its own matching. I want all three to accept typed text under one rule: case is ignored, words may come in any order, and blank text keeps everything. Makes that begin with the typed text should come first, and services should stay under their categories. Existing lookups and the JSON mapping must not change.

The only narrowing on the makes list today is getDataByBrandId. It keeps every make when brandId is null and otherwise compares it.id with brandId. That suits code that already holds an id, but a person choosing a car has a name in mind, or the first few letters of one. Nothing here turns those letters into a shorter list.

The other two lists have even less. Profile carries cars_attributes as a plain nullable list, and ServicesResult carries a list of GroupServices, each with a category and its services. None of these has a way to narrow itself. A screen with a search box would have to walk the structure and settle case, spacing and missing text for itself, and two screens would probably settle them differently.

So the heart of the change is one shared rule, with three thin uses of it. I put the rule in a small file-private class, TextQuery, which cuts the typed text into words at whitespace and asks that every word occur in at least one of an item's texts. Being private, it adds nothing to the package's surface, and the public functions take an ordinary nullable string that Java and Kotlin callers can both pass.

I considered a plain substring test of the whole typed text against the name. It is shorter, but it fails as soon as someone types two words in a different order, or types one word from a category and another from a service. Testing word by word costs a few more lines and handles both. I don't go further into fuzzy matching or spelling tolerance, because then it becomes hard to say why an item appears.

Widening getDataByBrandId to take text as well was another option. I leave it alone, because its contract is exact and simple, and its null case already means something to callers. The new findByName follows the same convention, though: a null query keeps everything, just as a null brandId does, and a null data list still gives an empty result.

For makes, order matters as well as membership. Take a data list holding "North Star" and then "Starling". Today the most a caller can ask for without an id is getDataByBrandId(null), which returns both in that order. With findByName("star") both still match, but "Starling" comes first because its name starts with the first typed word. With "north" only "North Star" remains. I use partition rather than a sort by name, so that within each part the server's order survives.

A blank query needs care in that ranking step. Text made only of spaces yields no words, so matches is true for every make, while leads is false for every make. Everything lands in the second part and the result is the full list in its original order. Clearing a search box therefore brings back the unfiltered list, and a caller needs no special case for it.

For a car, the useful texts are the make, the model and the tag, so a car with make "Starling", model "Two" and tag "A100" is found by "a100 star". The existing comment warns that the server may leave out make and model even though they are declared non-null. Reading carMake.name directly would then throw on such a car. I pass both through a private function with nullable parameters, so a car with no make is still found by "a100" and is simply not found by "star".

Services are the most structured case. A word may occur in the category, the name or the description. Suppose the category "Body" holds "Wax polish" and "Rinse", the category "Interior" holds "Vacuum", and no service has a description. The query "wax body" gives one group, "Body", holding only "Wax polish". The query "body" keeps both services in that group, since the category alone satisfies the word for each of them. "Interior" disappears in both cases, because an empty heading is no help to someone searching.

I return groups rather than a flat list of services because whatever displays the catalogue probably expects the GroupServices shape, and a flat list would lose the category. The narrowed groups are new objects holding the same Service instances, so the list the server filled is never altered and a later query starts from the full data. With a blank query the original list is returned as it is, including any group that has no services.

One limit remains there. Building a narrowed group passes category to a constructor parameter declared non-null, so a group that arrives without a category would fail at that point, even if it has no matching service. Making category nullable would break Kotlin callers that rely on its type, so I keep the declaration. Whether the server ever omits it still has to be checked. Missing names and descriptions on services are harmless, since a null text simply matches nothing.

The mapping itself has to stay untouched. The classes that Gson fills gain functions only: no constructor parameter, no stored property, no changed key. That matters because a new property with a backing field would become part of what Gson reads and writes. None of the classes that gain functions is Serializable either, so nothing that travels in an Intent takes a different form. The API call that returns a Profile gets the same data as before.

Matching uses contains and startsWith with ignoreCase, which compare characters without consulting the device's locale. That is the right behaviour for text that comes from a server, and it means the same query gives the same result on every phone. The words are split again for each car and each group, which is wasted work in principle, but the lists are probably short and the public functions stay free of a helper type.

Tests should pin the shared rule first: null, empty and all-space queries keep everything, case is ignored, and word order makes no difference. For makes, they should check that prefix matches lead, that the order within each part is stable, and that null data gives an empty list. For cars, a JSON object without a make should be parsed through Gson and then searched by tag. For services, they should cover a word from the category combined with one from a name, the dropping of empty groups, and the source list being unchanged after a search.

@@ -1,7 +1,8 @@
 /*
  * Plain classes that Gson fills from the server's JSON. Property names mirror the JSON keys, and
  * @SerializedName appears only where the Kotlin name differs. The Serializable ones can travel in
- * Intents and Bundles. OrderCompleted adds date parsing and equality by id.
+ * Intents and Bundles. OrderCompleted adds date parsing and equality by id. Profile,
+ * CarsMakesResult and ServicesResult can narrow their lists by typed text, all under one rule.
  */
 package me.rocketwash.client.data.dto
 
@@ -10,6 +11,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Text typed to narrow a list, cut into words at whitespace. An item matches when every word
+ * occurs in at least one of its texts, in any order and ignoring case. Null or blank text has no
+ * words, so every item matches it.
+ */
+private class TextQuery(text: String?) {
+    private val words = text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    val isEmpty: Boolean
+        get() = words.isEmpty()
+
+    /**
+     * The texts may be null, since the server can leave a field out. A null text holds no word.
+     */
+    fun matches(vararg texts: String?): Boolean =
+        words.all { word -> texts.any { it != null && it.contains(word, ignoreCase = true) } }
+
+    /**
+     * True when the text starts with the first word. Always false for an empty query.
+     */
+    fun leads(text: String?): Boolean =
+        text != null && words.isNotEmpty() && text.startsWith(words[0], ignoreCase = true)
+}
 
 class StatusResponse(val status: String?)
 
@@ -21,7 +46,14 @@
     val phone: String?,
     val email: String?,
     val cars_attributes: List<CarsAttributes>?
-)
+) {
+    /**
+     * Cars that match the query, in their present order. A blank query keeps every car, and a null
+     * cars_attributes gives an empty result.
+     */
+    fun findCars(query: String?): List<CarsAttributes> =
+        cars_attributes.orEmpty().filter { it.matches(query) }
+}
 
 // Make and model are declared non-null for the app's mappers, but a server may leave them out.
 class CarsAttributes(
@@ -29,7 +61,17 @@
     @SerializedName("car_make") val carMake: CarMake,
     @SerializedName("car_model") val carModel: CarModel,
     val tag: String?
-)
+) {
+    /**
+     * True when every word of the query occurs in the make, the model or the tag. A make or model
+     * that the server left out matches no word.
+     */
+    fun matches(query: String?): Boolean = matches(TextQuery(query), carMake, carModel)
+
+    // The nullable parameters let a missing make or model through without an exception.
+    private fun matches(query: TextQuery, make: CarMake?, model: CarModel?): Boolean =
+        query.matches(make?.name, model?.name, tag)
+}
 
 class CarMake(val id: Int, val name: String)
 
@@ -44,6 +86,19 @@
      */
     fun getDataByBrandId(brandId: Int?): List<CarsMakes> =
         data.orEmpty().filter { brandId == null || it.id == brandId }
+
+    /**
+     * Makes whose name holds every word of the query. Names that start with the first word come
+     * first, and the server's order is kept within both parts. For example, "star" gives
+     * "Starling" ahead of "North Star". A blank query keeps every make in the server's order.
+     */
+    fun findByName(query: String?): List<CarsMakes> {
+        val typed = TextQuery(query)
+        val (leading, others) = data.orEmpty()
+            .filter { typed.matches(it.name) }
+            .partition { typed.leads(it.name) }
+        return leading + others
+    }
 }
 
 class WashService(
@@ -79,9 +134,29 @@
 
 class GroupServices(val category: String, val services: List<Service>) {
     class Service(val id: Int, val name: String?, val price: Float, val duration: Int, val description: String?)
-}
-
-class ServicesResult(val status: String?, val list: List<GroupServices>)
+
+    /**
+     * Services of this group that match the query, in their present order. A word may occur in the
+     * category, the name or the description, so a query that only names the category keeps them all.
+     */
+    fun findServices(query: String?): List<Service> {
+        val typed = TextQuery(query)
+        return services.filter { typed.matches(category, it.name, it.description) }
+    }
+}
+
+class ServicesResult(val status: String?, val list: List<GroupServices>) {
+    /**
+     * Groups cut down to their matching services. A group with no match is dropped, and this
+     * result's own list is left as it is. A blank query gives that list unchanged.
+     */
+    fun findServices(query: String?): List<GroupServices> {
+        if (TextQuery(query).isEmpty) return list
+        return list
+            .map { GroupServices(it.category, it.findServices(query)) }
+            .filter { it.services.isNotEmpty() }
+    }
+}
 
 class Reservation(val id: Int, val time_start: String?, val price: Double, val result: String?) : Serializable {
     var carwash: WashService? = null
